All 18 achievement texts are registered as long hand-written pairs of calls. Each block reassigns a shared local and repeats the same locale and call twice, so adding or checking an entry means copying boilerplate. The name, title and description for one achievement are also spread over three lines. Nothing else in the mod can ask which achievement names have text, so a misspelled or missing name stays silent. I want the texts kept in one readable place and registered exactly as today. I also want the set of names with registered text to be queryable by name and as a whole.

Today `addLocalizations` fetches the `LanguageRegistry` instance and then runs 18 near-identical blocks. Each block assigns the achievement name to the local `used`. It registers the description under `achDesc(used)` and then the title under `achName(used)`, both for `"en_US"`. The only thing that changes from block to block is three strings: the name, the description and the title. Everything else is repeated, including the locale literal, which appears 36 times.

That repetition is the awkwardness. A reader who wants to see what achievement `seeWPOnline` is called has to match two calls against the assignment above them. A maintainer adding a nineteenth achievement has to copy four lines and edit three places in them. Two kinds of slip are easy to make here. One is forgetting to reassign `used`, which would silently overwrite the previous achievement's text. The other is swapping the title and description strings between the two calls. The method comment describes this reassignment dance, which shows how much of the method is ceremony.

The second gap comes from the header comment. It says the name strings must match the names given to the `Achievement` constructors, and that this shared name is the only link between an achievement and its text. Yet the set of names lives only inside the bodies of method calls, and nothing can query it. `Achievements.init` calls `addLocalizations` on the client. Probably it, or a debug check, would like to confirm that each achievement it builds has text. Today there is no way to ask "is `HiddenGoals` localized?" short of reading this file.

My plan is to move the data into a single `private static final String[][]` table. Each row holds the name, the title and the description, in that order, so a row reads like the achievement it describes. `addLocalizations` then loops over the table. For each row it makes the same two calls as today, in the same order: description first via `achDesc(entry[0])`, then title via `achName(entry[0])`, both for `"en_US"`. The rows keep the order of the present blocks. The sequence of `addStringLocalization` calls stays identical to what it is now: same keys, same locale, same texts, same order. The 36 registrations remain 36.

I considered a small helper method that takes a name, title and description and makes the two calls, leaving 18 one-line calls in `addLocalizations`. That halves the noise, but the data would still be trapped inside method calls. The new lookup methods would then need a second copy of the name list, which recreates exactly the spelling-mismatch risk the header warns about. A table gives one source that both registration and lookup read.

I also considered a parallel pair of arrays, one for names and one for texts, or a map. Parallel arrays can drift out of step, which is worse than what exists today. A `Map` would lose the registration order unless I reach for a linked map, and it would need a static initializer block. That is heavier than a literal table in this small class, and an array literal keeps the file in its present plain style.

For the query side I plan two public static methods. `isLocalized(String)` walks the table and returns true when a row's name equals the argument. The comparison is case-sensitive, like the registry keys, so the existing comment about `HiddenGoals` being capitalized still holds and now sits next to that row. I call `equals` on the table entry rather than on the argument, so passing null simply returns false. The lookup is linear, which is fine for 18 rows called at most a handful of times at startup. `getLocalizedNames()` returns a fresh array of the names in table order. Because it is a copy, a caller cannot reach into the table and change the names that `addLocalizations` reads.

The comments have to follow the code. The method comment on `addLocalizations` currently says each block reassigns the local used first. After this rewrite there are no blocks, so that sentence becomes false. I will restate it as walking the table, still 36 entries, still `en_US` only, description before title. The inline warning about matching spellings with `Achievements` moves onto the table's comment, because that is now where names are written. The header comment gains a sentence saying the names can be queried. `achDesc` and `achName` keep their signatures and bodies, and their comments stay correct.

Here are two examples. Take the `seeWinter` row. Today the calls register key "achievement.seeWinter.desc" with "You saw Winter!" and key "achievement.seeWinter" with "See Winter". With the table, the row { "seeWinter", "See Winter", "You saw Winter!" } produces the same two keys with the same two values, in the same order. The new queries add behaviour but change none. `isLocalized("HiddenGoals")` gives true. `isLocalized("hiddenGoals")` gives false. `getLocalizedNames()` gives an 18-element array starting with "heardOfSeasons", "installedSeasons" and "HiddenGoals".

There are a few edge cases. The texts contain punctuation such as apostrophes ("aren't", "wasn't"), ellipses and runs of exclamation marks. None of these need escaping in a Java string literal, but I must copy every text character for character. The same goes for trailing spaces or their absence, since these strings are what players see. The `RealWPTogether` and `WPOther` lines currently carry trailing tabs after the statement; those disappear, which has no effect on the strings. Nothing in the table may be null. `addLocalizations` would still register "achievement.null" for a null name via concatenation, but with literal rows that cannot happen.

Callers see no difference. `AchievementContents.addLocalizations()` keeps its name, its static void signature and its effect, so the existing call from `Achievements` compiles and behaves as before. No new import is needed: the loop and the arrays use only the language itself, and `LanguageRegistry` is already imported. The table is private, so no other class can come to depend on its layout.

A test should pin down a few things. The table should have 18 rows. Every row should have exactly three non-null elements. Names should be unique. `getLocalizedNames()` should return them in the present order. `isLocalized` should be true for each name, false for a case-changed variant, and false for null. With a mocked or recording registry, a test should also check that `addLocalizations` issues 36 calls. Those calls should alternate between the desc key and the title key, all for `"en_US"`, with exactly the texts listed above. That last check is what guarantees the rewrite leaves the registered text unchanged.

@@ -4,6 +4,8 @@
  * LanguageRegistry. Achievements.init calls addLocalizations only when the effective side is the
  * client. The name strings here must match the names given to the Achievement constructors in
  * Achievements, because that shared name is the only link between an achievement and its text.
+ * All texts live in one table; isLocalized and getLocalizedNames let other code ask which names
+ * have registered text.
  */
 package ZalraNo.Seasons.Achievement;
 
@@ -12,90 +14,48 @@
 public class AchievementContents
 {
 	/**
+	 * One row per achievement: the name, the English title and the English description. Each name
+	 * must be spelled exactly like the matching constant in Achievements, for example
+	 * heardOfSeasons and SeasonsHeardName; a mismatch leaves that achievement with no registered
+	 * text. Case matters: HiddenGoals is capitalized here and in Achievements.HiddenAchievements,
+	 * which names tooManyHiddenAchievements.
+	 */
+	private static final String[][] ACHIEVEMENT_TEXT =
+	{
+		{ "heardOfSeasons", "Heard of Seasons", "You heard about The Seasons Mod!" },
+		{ "installedSeasons", "Installed Seasons", "You installed The Seasons Mod!" },
+		{ "HiddenGoals", "Too Many Hidden Achievements", "There are so many hidden achievements... Hope there aren't more..." },
+		{ "seeSpring", "See Spring", "You saw Spring!" },
+		{ "seeSummer", "See Summer", "You saw Summer!" },
+		{ "seeAutumn", "See Autumn", "You saw Autumn!" },
+		{ "seeWinter", "See Winter", "You saw Winter!" },
+		{ "WPSameServer", "CloudRider Server", "You were on the same server as CloudRider!" },
+		{ "WPSameOnlineServer", "CloudRider Online Server", "You were on the same server as CloudRider! And the server was in Online Mode!!!" },
+		{ "seeWP", "CloudRider Nearby", "You saw CloudRider!" },
+		{ "seeWPAsPony", "CloudRider Pony", "You saw CloudRider! As a Pony, even!" },
+		{ "seeWPOnline", "CloudRider in the Flesh", "You saw CloudRider! And the server was in Online Mode!!!" },
+		{ "seeWPAsPonyOnline", "CloudRider, the Full Package", "You saw CloudRider, as a Pony, in an Online server!!" },
+		{ "BecomeAPony", "Ponies?", "Used MineLP with a compatible skin" },
+		{ "PlayWithPonies", "I play with Ponies", "Used MineLP and a compatible skin, and saw somepony else" },
+		{ "WPTogether", "Pony Pals", "You saw CloudRider, as a Pony, in an Online server, while being a Pony!! :D" },
+		{ "RealWPTogether", "Ponies Forever", "You saw CloudRider! As a Pony!! In an Online server!!! While being a Pony!!!!!" },
+		{ "WPOther", "Changeling", "You saw CloudRider with MineLP installed... but he wasn't using his normal skin" }
+	};
+
+	/**
 	 * Adds 36 entries, one title and one description per achievement, all for the en_US locale
-	 * only. Each block reassigns the local used first so that both keys of a pair come from the
-	 * same name.
+	 * only. The table is walked in order and, for each row, the description is registered before
+	 * the title, both keyed by the row's name.
 	 */
 	public static void addLocalizations()
 	{
 		LanguageRegistry LanguageRegInstance = LanguageRegistry.instance();
 
-		// Each name must be spelled exactly like the matching constant in Achievements, for
-		// example heardOfSeasons and SeasonsHeardName; a mismatch leaves that achievement with no
-		// registered text.
-		String used = "heardOfSeasons";
-		LanguageRegInstance.addStringLocalization(achDesc(used), "en_US", "You heard about The Seasons Mod!");
-		LanguageRegInstance.addStringLocalization(achName(used), "en_US", "Heard of Seasons");
-
-		used = "installedSeasons";
-		LanguageRegInstance.addStringLocalization(achDesc(used), "en_US", "You installed The Seasons Mod!");
-		LanguageRegInstance.addStringLocalization(achName(used), "en_US", "Installed Seasons");
-
-		// Case matters: HiddenGoals is capitalized here and in Achievements.HiddenAchievements,
-		// which names tooManyHiddenAchievements.
-		used = "HiddenGoals";
-		LanguageRegInstance.addStringLocalization(achDesc(used), "en_US", "There are so many hidden achievements... Hope there aren't more...");
-		LanguageRegInstance.addStringLocalization(achName(used), "en_US", "Too Many Hidden Achievements");
-
-		used = "seeSpring";
-		LanguageRegInstance.addStringLocalization(achDesc(used), "en_US", "You saw Spring!");
-		LanguageRegInstance.addStringLocalization(achName(used), "en_US", "See Spring");
-
-		used = "seeSummer";
-		LanguageRegInstance.addStringLocalization(achDesc(used), "en_US", "You saw Summer!");
-		LanguageRegInstance.addStringLocalization(achName(used), "en_US", "See Summer");
-
-		used = "seeAutumn";
-		LanguageRegInstance.addStringLocalization(achDesc(used), "en_US", "You saw Autumn!");
-		LanguageRegInstance.addStringLocalization(achName(used), "en_US", "See Autumn");
-
-		used = "seeWinter";
-		LanguageRegInstance.addStringLocalization(achDesc(used), "en_US", "You saw Winter!");
-		LanguageRegInstance.addStringLocalization(achName(used), "en_US", "See Winter");
-
-		used = "WPSameServer";
-		LanguageRegInstance.addStringLocalization(achDesc(used), "en_US", "You were on the same server as CloudRider!");
-		LanguageRegInstance.addStringLocalization(achName(used), "en_US", "CloudRider Server");
-
-		used = "WPSameOnlineServer";
-		LanguageRegInstance.addStringLocalization(achDesc(used), "en_US", "You were on the same server as CloudRider! And the server was in Online Mode!!!");
-		LanguageRegInstance.addStringLocalization(achName(used), "en_US", "CloudRider Online Server");
-
-		used = "seeWP";
-		LanguageRegInstance.addStringLocalization(achDesc(used), "en_US", "You saw CloudRider!");
-		LanguageRegInstance.addStringLocalization(achName(used), "en_US", "CloudRider Nearby");
-
-		used = "seeWPAsPony";
-		LanguageRegInstance.addStringLocalization(achDesc(used), "en_US", "You saw CloudRider! As a Pony, even!");
-		LanguageRegInstance.addStringLocalization(achName(used), "en_US", "CloudRider Pony");
-
-		used = "seeWPOnline";
-		LanguageRegInstance.addStringLocalization(achDesc(used), "en_US", "You saw CloudRider! And the server was in Online Mode!!!");
-		LanguageRegInstance.addStringLocalization(achName(used), "en_US", "CloudRider in the Flesh");
-
-		used = "seeWPAsPonyOnline";
-		LanguageRegInstance.addStringLocalization(achDesc(used), "en_US", "You saw CloudRider, as a Pony, in an Online server!!");
-		LanguageRegInstance.addStringLocalization(achName(used), "en_US", "CloudRider, the Full Package");
-
-		used = "BecomeAPony";
-		LanguageRegInstance.addStringLocalization(achDesc(used), "en_US", "Used MineLP with a compatible skin");
-		LanguageRegInstance.addStringLocalization(achName(used), "en_US", "Ponies?");
-		
-		used = "PlayWithPonies";
-		LanguageRegInstance.addStringLocalization(achDesc(used), "en_US", "Used MineLP and a compatible skin, and saw somepony else");
-		LanguageRegInstance.addStringLocalization(achName(used), "en_US", "I play with Ponies");
-
-		used = "WPTogether";
-		LanguageRegInstance.addStringLocalization(achDesc(used), "en_US", "You saw CloudRider, as a Pony, in an Online server, while being a Pony!! :D");
-		LanguageRegInstance.addStringLocalization(achName(used), "en_US", "Pony Pals");
-
-		used = "RealWPTogether";
-		LanguageRegInstance.addStringLocalization(achDesc(used), "en_US", "You saw CloudRider! As a Pony!! In an Online server!!! While being a Pony!!!!!");
-		LanguageRegInstance.addStringLocalization(achName(used), "en_US", "Ponies Forever");		
-
-		used = "WPOther";
-		LanguageRegInstance.addStringLocalization(achDesc(used), "en_US", "You saw CloudRider with MineLP installed... but he wasn't using his normal skin");
-		LanguageRegInstance.addStringLocalization(achName(used), "en_US", "Changeling");		
+		for (String[] entry : ACHIEVEMENT_TEXT)
+		{
+			LanguageRegInstance.addStringLocalization(achDesc(entry[0]), "en_US", entry[2]);
+			LanguageRegInstance.addStringLocalization(achName(entry[0]), "en_US", entry[1]);
+		}
 	}
 	
 
@@ -108,6 +68,21 @@
 		return "achievement."+called+".desc";
 	}
 	/**
+	 * Tells whether addLocalizations registers text for the given achievement name. The match is
+	 * case-sensitive, like the registry keys; a null name gives false.
+	 */
+	public static boolean isLocalized(String called)
+	{
+		for (String[] entry : ACHIEVEMENT_TEXT)
+		{
+			if (entry[0].equals(called))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Builds the title key with only the prefix, e.g. achName("seeWinter") gives
 	 * "achievement.seeWinter"; a null name yields "achievement.null" through string concatenation.
 	 */
@@ -115,5 +90,18 @@
 	{
 		return "achievement."+called;
 	}
+	/**
+	 * Returns a fresh array of every achievement name that addLocalizations registers text for,
+	 * in registration order.
+	 */
+	public static String[] getLocalizedNames()
+	{
+		String[] names = new String[ACHIEVEMENT_TEXT.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = ACHIEVEMENT_TEXT[i][0];
+		}
+		return names;
+	}
 
 }
